Pretty-printed output puts whitespace into mixed content. When an element holds both text and child elements, only the first tag after each piece of text stays on the line. A second child, or the parent's end tag after a child, gets a newline and indentation, which a reader of the XML sees as part of the text.

Once an element has received text, nothing further inside it should be padded, at any nesting level, up to and including its end tag. Normal indentation should resume after it. Elements with only children or only text should print as they do today.

The writer decides on padding at two moments, in beginElement and in endElement, and in both the only memory of text is the pending flag. Text sets it to true, and both methods set it back to false before they return. So the flag answers "was text written since the last tag", while the question that matters for mixed content is "does an element I am still inside hold text".

The difference does not show for simple shapes. An element with only text gets its end tag directly after the text, because pending is still true when endElement looks at it. An element with only children never sets the flag at its own level, so each child and the end tag are padded, and that whitespace is harmless formatting.

It shows as soon as text and elements are siblings. Take a two-space indent and a root doc containing p, which receives the text "Hi ", then a child b with text "x", then a child i with text "y". The start tag of b stays on the line, but beginElement then clears pending. The text "x" sets it, and the end tag of b clears it again. When i starts, the depth is 2 and pending is false, so a newline and four spaces land between b and i. When p ends, count drops to 1, no start tag is open and pending is false, so a newline and two spaces go in front of its end tag.

Under the new rule the same calls give p as one run: the start tag, "Hi ", b, i and the end tag with nothing between them. The text "Hi " arrives at depth 2, so textDepth becomes 2. The text in b arrives at depth 3 but finds textDepth already set and leaves it. Ending b brings count to 2, which is not below textDepth, so the inline state survives. Ending p brings count to 1, textDepth is now greater than count and goes back to 0, and the end tag of doc is padded on its own line as usual.

The obvious alternative is a stack with one boolean per open element, restored on each end tag. That would be needed if a child of a mixed element could go back to being indented internally. I don't want that: whitespace just inside the start tag of b is as much a part of the running text as whitespace before it. Once everything below the outermost element with text is inline, the stack carries no more information than a single depth, and an int needs no growth logic and allocates nothing per element.

Another tempting step is simply not clearing pending in beginElement and endElement. That fails in the opposite direction. After a list item containing "a" closes, the flag would still be up, and the next item, along with everything after it, would lose its line. The state has to end with the element that caused it, which is why it is tied to count rather than to a bare flag.

I keep pending with its present meaning instead of folding it into the depth. It is public, so other code may read it, and it still does one job of its own: text written while count is 0 has no enclosing element. In that case textDepth is assigned 0, which means "none", and pending alone holds the next tag on the line, exactly as now. The check therefore asks for either condition, in one small helper used by both tag methods so they cannot drift apart.

The order inside endElement matters. The padding decision has to be made while textDepth still describes the element being closed, otherwise its own end tag would be pushed onto a new line, which is half of the problem. So the reset comes after the decision. It compares against count after the decrement: the closing element sat at count+1, so textDepth greater than count means precisely that this element, and not an ancestor, was the one that held the text.

The existing tagOpen condition stays as it is. An element that ends while its start tag is still open gets no padding today, and that remains true whether or not it sits in mixed content. Recording text goes through a second helper from both writeText and writeString, ahead of the super call as the flag is set now. Recording the same text twice does no harm, should one super method end up calling the other.

One limit remains and I accept it. If a child comes first and text follows it, the newline and indentation before that first child are already in the output when the text arrives. For p with a child b and then the text "tail", the start tag of b is on its own line both today and afterwards, and the end tag of p follows "tail" directly in both. Avoiding this would require holding back output until the first text or the end of the element, which does not fit a streaming writer. What improves is everything after the text. The header comment should state this limit plainly. An empty string also counts as text, because it already sets pending today.

Callers will notice different bytes, but only where an element has received text and then has a child in it. Anything that compares pretty-printed mixed content with a stored expectation would have to be checked. The descriptions of pending, of both tag methods and of the class need to follow the new rule, since they currently speak only of the next newline or of the position right after text.

A test should pin down the doc and p example in full, including the line breaks around p, and a variant where b itself has a nested element, to show that the inline state reaches deeper levels. It should also cover two sibling items with text inside a list, which must still land on separate lines, since that is the case a reset in the wrong place would break. A last case with text after a first child would document the limit, so that nobody later takes it for an oversight.

@@ -1,9 +1,16 @@
 /*
  * XML byte writer that pretty-prints by writing a newline and indentation before start and end
  * tags. count tracks the current element depth. The padding buffer holds eight copies of the
- * indent string, so any depth is written as one partial slice plus whole-buffer copies. The
- * pending flag is set whenever text is written, and it skips the next newline so text content
- * stays on the same line as its tags. endDocument adds a trailing newline.
+ * indent string, so any depth is written as one partial slice plus whole-buffer copies.
+ *
+ * An element that has received text is treated as mixed content: from that text up to and including
+ * its end tag, no newline or indentation is written, neither around its children nor around
+ * anything nested in them, because a reader would take it for text. Padding resumes after that end
+ * tag. textDepth keeps the depth of the outermost such element, which is enough because everything
+ * below it is written inline too.
+ *
+ * Output is not held back, so padding written before the first text of an element stays where it
+ * is. endDocument adds a trailing newline.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -19,7 +26,16 @@
     public final XmlEscapingBuffer padding;
     public final int blockSize;
     public int count = 0;
+    /**
+     * True when text has been written since the last start or end tag. It keeps the next tag on the
+     * same line, also after text outside any element, which textDepth does not record.
+     */
     public boolean pending = false;
+    /**
+     * Depth of the outermost open element that has received text directly, where the root element
+     * has depth 1. It is 0 while no open element has received text.
+     */
+    private int textDepth = 0;
 
     public PaddedXmlStreamWriter(
             OutputStream out, String indent,
@@ -57,12 +73,13 @@
 
     /**
      * Closes any open start tag before padding. The padding uses the depth before the increment,
-     * so a root element gets no indent and its child gets one unit.
+     * so a root element gets no indent and its child gets one unit. Inside an element that has
+     * received text, the start tag follows directly on the same line.
      */
     public final void beginElement() throws IOException {
         closeStartTag();
 
-        if(!pending)
+        if(!staysInline())
             flushPadding();
         count++;
         pending = false;
@@ -80,13 +97,38 @@
 
     /**
      * Decrements first so the end tag lines up with its start tag. No padding is written while the
-     * start tag is still open or right after text.
+     * start tag is still open, nor anywhere inside an element that has received text, its own end
+     * tag included.
      */
     public final void endElement() throws IOException {
         count--;
-        if(!tagOpen && !pending)
+        if(!tagOpen && !staysInline())
             flushPadding();
+        // The element that ends here was at depth count+1. If it is the one recorded in textDepth,
+        // no open element holds text any more and padding resumes with the next tag. This comes
+        // after the check above so that its own end tag is still written inline.
+        if(textDepth>count)
+            textDepth = 0;
         pending = false;
+    }
+
+    /**
+     * Tells whether the next tag has to stay on the current line: either text was written just
+     * before it, or it lies somewhere inside an element that has received text.
+     */
+    private boolean staysInline() {
+        return pending || textDepth!=0;
+    }
+
+    /**
+     * Records text written at the current depth. Only the outermost element with text is kept, so
+     * the end of a nested element does not bring the padding back while an ancestor is still being
+     * written inline. At depth 0 there is no element to record and only the pending flag is set.
+     */
+    private void noteTextWritten() {
+        pending = true;
+        if(textDepth==0)
+            textDepth = count;
     }
 
     public final void flushPadding() throws IOException {
@@ -106,14 +148,14 @@
 
     @Override
     public void writeText( WritableCharSequence seq, boolean needsSeparatingWhitespace ) throws IOException {
-        // Marks that text was written so the next tag boundary adds no newline or indent.
-        pending = true;
+        // Keeps the rest of the current element free of newlines and indentation.
+        noteTextWritten();
         super.writeText(seq, needsSeparatingWhitespace);
     }
 
     @Override
     public void writeString( String s, boolean needsSeparatingWhitespace ) throws IOException {
-        pending = true;
+        noteTextWritten();
         super.writeString(s, needsSeparatingWhitespace);
     }
 
